The mocked live events always sit at the same fixed moment in February 2025. Their availability and start time cannot be changed, so the mock data can only show an event whose window lies at that one date. An upcoming event, or one running right now, cannot be mocked.

Let callers choose when a mocked live event becomes available, both for the event itself and for the related live events delivered with it. The start time and every end of availability in the event must follow that choice consistently. Callers who choose nothing must get the same data as today.

createLiveEvent takes no arguments and derives all its times from one parsed instant, 2025-02-20T22:00:00.000+01:00. availableFrom is that instant, startTime is 30 minutes later and availableUntil is three hours later. The instant is written out three times there and once more in Base.liveEventBaseInfo. A caller who wants an event at another time has no argument to pass, and would have to copy the fragment and correct each time field by hand.

This matters because a live event's meaning depends on its position relative to the current time. Code that consumes this data probably distinguishes between an event that is still to come, one that is running and one that is over. With a fixed date, only one of these situations can hold on any given day. Mock data for live events should be able to represent all of them.

The smallest useful input is the start of the availability window. The two other times already have fixed distances from it, so a single availableFrom argument on createLiveEvent moves the whole event and keeps the window's shape. I prefer this to three separate time arguments, which would allow combinations such as an event that starts after its availability has ended. I also prefer it to replacing the fixed instant with the system clock, because the default data would then differ from run to run, and anything that compares against the current values would break.

The end of availability exists twice: once on LiveEventV2Fragment and once on the nested base info. Today both come out as the fixed instant plus three hours, so they agree. If I moved only the outer times, an event placed in 2030 would still carry a nested availableUntil from February 2025, and a reader of the base info would treat it as expired. createLiveEvent therefore has to copy Base.liveEventBaseInfo with an availableUntil computed from the same argument. The copy function is already used on this fragment type in createLiveEventItem, so it adds nothing new.

The fixed instant becomes Base.defaultAvailableFrom, which serves as the default for the new argument wherever it appears. Base.liveEventBaseInfo uses it too, so the default date stands in one place and cannot drift between the two layers. It has to be declared before liveEventBaseInfo, because properties of an object are initialized in textual order and liveEventBaseInfo reads it while it is being built. I leave it public, because Details and the other sibling objects need it, and a caller can also use it to express a time relative to the default.

The related live events need the same option. createLiveEventItem calls createLiveEvent twice, once for the outer fragment and once for the base info whose texts it replaces. Both calls must receive the argument. If the second call were forgotten, the item would get new outer times together with the old nested end, which is exactly the mismatch I want to avoid. From there the argument goes up through createItems, createFragment and createData, so the main event and its related live events move together.

All live items in one list share the same availableFrom. They share the same times today as well, so this is no step back. An interval between items would be a second option with its own questions, such as whether the first related item coincides with the main event, and the need here does not depend on it. Anyone who wants mixed times can call createLiveEventItem with a different value for each item. In createItems I pass the value only to the live items; error entries are built from a code and a message and have no use for a time.

As an example, createLiveEvent() gives an availableFrom of 21:00 UTC on 20 February 2025, a startTime of 21:30 UTC and both ends at midnight UTC, before and after the change. Today there is no way to ask for anything else. Afterwards, passing 2030-06-01T10:00:00Z gives a startTime of 10:30 UTC and 13:00 UTC for both ends on that day. Passing the current time minus one hour gives an event that started 30 minutes ago and stays available for two more hours.

Existing Kotlin calls keep compiling, because the new parameter has a default and comes last in each signature. LiveEventDetailsGraphQlDataSourceMock calls createItems(4, 4, 0), and those three positional counts keep their meaning, with the live items at the default date. The JVM signatures do change, so callers have to be recompiled, which is normal within one project. The base info in a default event becomes an equal copy and no longer the shared instance; that would only matter to an identity comparison, which is unlikely on response models.

A test should pin down that createLiveEvent() still yields the February 2025 times and a base info equal to Base.liveEventBaseInfo. With a custom availableFrom, it should check the 30-minute and three-hour distances and that the outer and nested availableUntil are equal. The same equality should be checked on every live item from createItems, and on the main event and the related live items from createData, since a value lost along that chain would silently fall back to the default date.

@@ -86,10 +86,15 @@
             )
 
         /**
-         * Base info for the live case; availableUntil is the fixed parsed instant plus three
-         * hours, the same value createLiveEvent uses for its own availableUntil, so both layers
-         * agree. Its age rating of 0 and its access string are copied unchanged into every related
-         * live item.
+         * Start of the availability window of every mocked live event whose caller does not choose
+         * another one. Declared before liveEventBaseInfo, which reads it during initialization.
+         */
+        val defaultAvailableFrom = Instant.parse("2025-02-20T22:00:00.000+01:00")
+
+        /**
+         * Base info for the live case; availableUntil is defaultAvailableFrom plus three hours,
+         * the same value createLiveEvent uses when it is called without an argument. Its age
+         * rating of 0 and its access string are copied unchanged into every related live item.
          */
         val liveEventBaseInfo =
             LiveEventBaseInfoV2Fragment(
@@ -98,7 +103,7 @@
                 title = "Test title",
                 description = "Test description",
                 ageRating = 0,
-                availableUntil = Instant.parse("2025-02-20T22:00:00.000+01:00") + 3.hours,
+                availableUntil = defaultAvailableFrom + 3.hours,
                 access = "liveeventAccessToFreeTv",
                 eventCategory = EventCategory.SPORTS,
                 eventSubCategory = "Test sub category",
@@ -247,20 +252,22 @@
 
         /**
          * A function rather than a val, so the property initializers above it can call it without
-         * reading a field that is not yet initialized. Each call returns a new fragment, but all
-         * of them share Base.liveEventBaseInfo. The times hang off one parsed instant T:
-         * availableFrom is T, startTime is T plus 30 minutes and availableUntil is T plus 3 hours,
-         * giving a three-hour window whose start falls half an hour in.
-         */
-        fun createLiveEvent() =
+         * reading a field that is not yet initialized. Each call returns a new fragment with a
+         * copy of Base.liveEventBaseInfo. The times hang off the availableFrom argument T:
+         * startTime is T plus 30 minutes and availableUntil is T plus 3 hours, giving a three-hour
+         * window whose start falls half an hour in. The base info gets the same availableUntil, so
+         * both layers agree for every T.
+         */
+        fun createLiveEvent(availableFrom: Instant = Base.defaultAvailableFrom) =
             LiveEventV2Fragment(
                 __typename = "LiveEvent",
-                startTime = Instant.parse("2025-02-20T22:00:00.000+01:00") + 30.minutes,
-                availableFrom = Instant.parse("2025-02-20T22:00:00.000+01:00"),
-                availableUntil = Instant.parse("2025-02-20T22:00:00.000+01:00") + 3.hours,
+                startTime = availableFrom + 30.minutes,
+                availableFrom = availableFrom,
+                availableUntil = availableFrom + 3.hours,
                 formatId = "formatId",
                 location = "Test location",
-                liveEventBaseInfoV2Fragment = Base.liveEventBaseInfo,
+                liveEventBaseInfoV2Fragment =
+                    Base.liveEventBaseInfo.copy(availableUntil = availableFrom + 3.hours),
             )
     }
 
@@ -325,12 +332,14 @@
         /**
          * Builds the live event case with related content; the three counts go straight to
          * DirectlyRelatedContent.createFragment. With the defaults 4, 4 and 0 the related list
-         * holds eight items, four live then four VoD, and no errors.
+         * holds eight items, four live then four VoD, and no errors. availableFrom sets the times
+         * of the main event and of the related live items alike.
          */
         fun createData(
             liveEventsCount: Int = 4,
             liveEventsVoDCount: Int = 4,
             errorCount: Int = 0,
+            availableFrom: Instant = Base.defaultAvailableFrom,
         ) = GetLiveEventDetailsWithRecommendationsV2Query.Data(
             liveEventV2 =
                 GetLiveEventDetailsWithRecommendationsV2Query.LiveEventV2(
@@ -342,12 +351,13 @@
                             onLiveEvent =
                                 GetLiveEventDetailsWithRecommendationsV2Query.OnLiveEvent(
                                     __typename = "OnLiveEvent",
-                                    liveEventV2Fragment = Details.createLiveEvent(),
+                                    liveEventV2Fragment = Details.createLiveEvent(availableFrom),
                                     relatedContent =
                                         DirectlyRelatedContent.createFragment(
                                             liveEventCount = liveEventsCount,
                                             liveEventVodCount = liveEventsVoDCount,
                                             errorCount = errorCount,
+                                            availableFrom = availableFrom,
                                         ),
                                 ),
                             onLiveEventVoD = null,
@@ -369,27 +379,30 @@
             liveEventCount: Int,
             liveEventVodCount: Int,
             errorCount: Int,
+            availableFrom: Instant = Base.defaultAvailableFrom,
         ) = DirectlyRelatedContentV2Fragment(
             items =
                 createItems(
                     liveEventCount = liveEventCount,
                     liveEventVodCount = liveEventVodCount,
                     errorCount = errorCount,
+                    availableFrom = availableFrom,
                 ),
         )
         /**
          * Item order is fixed: all live items, then all VoD items, then all errors, each group
          * numbered from 0. For counts 2, 1 and 1 the list is live 0, live 1, VoD 0, error 0. A
          * zero or negative count adds nothing for that group, since repeat then runs no
-         * iterations.
+         * iterations. All live items share availableFrom; VoD items and errors do not use it.
          */
         fun createItems(
             liveEventCount: Int,
             liveEventVodCount: Int,
             errorCount: Int,
+            availableFrom: Instant = Base.defaultAvailableFrom,
         ) = mutableListOf<DirectlyRelatedContentV2Fragment.DirectlyRelatedContent>().apply {
             repeat(liveEventCount) {
-                add(createLiveEventItem(it))
+                add(createLiveEventItem(suffix = it, availableFrom = availableFrom))
             }
 
             // VoD indexes restart at 0, so a live item and a VoD item can carry the same number,
@@ -437,17 +450,22 @@
          * text fields of its base info; images, details, age rating, access, category and urlData
          * stay those of Base.liveEventBaseInfo. With suffix 2 the id is Test related content ID 2;
          * with null the template inserts an empty string, leaving a trailing space after ID.
-         */
-        fun createLiveEventItem(suffix: Int? = null) =
+         * availableFrom goes to both createLiveEvent calls, so the item and its base info end at
+         * the same time.
+         */
+        fun createLiveEventItem(
+            suffix: Int? = null,
+            availableFrom: Instant = Base.defaultAvailableFrom,
+        ) =
             DirectlyRelatedContentV2Fragment.DirectlyRelatedContent(
                 __typename = "DirectlyRelatedContent",
                 onLiveEvent =
                     DirectlyRelatedContentV2Fragment.OnLiveEvent(
                         __typename = "OnLiveEvent",
                         liveEventV2Fragment =
-                            Details.createLiveEvent().copy(
+                            Details.createLiveEvent(availableFrom).copy(
                                 liveEventBaseInfoV2Fragment =
-                                    Details.createLiveEvent().liveEventBaseInfoV2Fragment.copy(
+                                    Details.createLiveEvent(availableFrom).liveEventBaseInfoV2Fragment.copy(
                                         id = "Test related content ID ${suffix ?: ""}",
                                         contentId = "Test related content content ID ${suffix ?: ""}",
                                         title = "Test related content title ${suffix ?: ""}",
